The only ways to build a filter today are a raw bit width or a bits-per-key figure. What users care about is how often contains() will wrongly say "probably present". They have to work out by hand how bits per key translate into that rate for the five hashes the filter uses. There is also no way to ask a filter, or a planned size, what rate it gives.

I would like to size a filter from the expected number of keys and a target false positive rate. I would also like an estimate of the rate, both for a planned width and key count and for a live filter at its current fill.

The filter sets five bit indexes per key: one from hashCode and four from disjoint slices of an MD5 digest, each folded into the width by mod. contains() answers true only when all five bits are set. A key that was never added therefore comes back "probably present" when its five indexes all land on bits that other keys already set. That chance depends on three things: the width, the number of keys and the fixed HASH_COUNT of five. None of the constructors speak in those terms. Bloom(int) takes a raw width. Bloom(int, int) multiplies bits per key by expected keys after checking that bits per key is at least 5.

A caller who wants "about one percent wrong answers for a thousand words" has to know the standard estimate. That estimate is ( 1 - e^( -k n / m ) )^k with k fixed at five here, and the caller has to invert it by hand. Callers already build Bloom( 8, 1000 ) and print "probably present" or "definitely absent". Nothing in the class tells them how much "probably" is worth at that size.

For width 8000 and 1000 keys, k n / m is 0.625 and e^-0.625 is about 0.535. That gives 0.465^5, roughly 0.0217, so a bit over two percent. A caller aiming for one percent would need about 9.85 bits per key. The bits-per-key constructor only takes whole numbers, so the closest it can come is 10. The rate is what the caller wants, and the width should follow from it.

I add a constructor that takes the target rate and the expected number of keys, in that order. The order mirrors the existing ( bits_per_key, expected_num_keys ) pair. The new signature is ( double, int ). A call such as new Bloom( 8, 1000 ) with two int arguments matches both overloads, but ( int, int ) is the more specific one, so it still binds to the bits-per-key constructor. Bloom() and Bloom( 1000 ) are unaffected. Only calls that pass a floating-point or long first argument reach the new constructor, and those did not compile before.

The width comes from solving the estimate for m. The target rate p must equal ( 1 - e^( -k n / m ) )^k. Taking the k-th root gives a fill factor f = p^(1/k), and m = -k n / ln( 1 - f ). I round up with ceil so the resulting width never gives a worse estimate than asked. For p = 0.01 and n = 1000, f is about 0.3981 and ln( 0.6019 ) is about -0.5077. That gives 5000 / 0.5077, about 9848.8, so a width of 9849.

The computation belongs in a private static helper that init's caller feeds. init itself stays as it is, so the bits-per-key constructor and Bloom(int) keep exactly the widths they have today.

The helper needs its own guards. A rate must lie strictly between 0 and 1. At 0 the log is of zero fill and the width is infinite; at 1 or above the formula is meaningless. I write the check as the negation of "greater than 0 and less than 1" so that NaN is rejected too. Expected keys must be at least 1. The guards throw IllegalArgumentException with the same "should be ..., found ..." wording that the bits-per-key constructor uses.

There are two numeric corners. First, for a rate a hair below 1, p^(1/5) can round to exactly 1.0. Then ln(0) is negative infinity, and the quotient is zero. A width of zero would make mod throw ArithmeticException on the first add, so I clamp the width to at least 1. Second, a very small rate or a very large key count can push the width past Integer.MAX_VALUE. The existing constructor lets an int product overflow negative and leaves BitSet to fail. Here the width is computed as a double, so I can reject it cleanly with an IllegalArgumentException. That is better than casting a huge double to int, which would silently cap at the maximum and give a filter far fuller than asked.

For reporting, I want two estimates, because they answer different questions. The first is for planning: given a width and a key count, what rate does the formula predict? That is a public static method. A caller using Bloom( 8, 1000 ) can ask it about width 8000 and 1000 keys and get the 0.0217 above without building anything. It requires a width of at least 1, since a zero width gives a division by zero. It requires a key count of at least 0; zero keys gives 1 - e^0 = 0, so a rate of 0.0.

The second estimate is for a live filter. I base it on the share of bits actually set rather than on size(), because _size counts every add call, duplicates included. A filter that has seen "a" three times has size 3 but only the bits of one key. Feeding 3 into the formula would overstate the rate. The fill-based estimate reads BitSet.cardinality() and raises the fraction to HASH_COUNT. A foreign key is a false positive exactly when all five of its indexes hit set bits, and with indexes spread evenly that probability is the fill fraction to the fifth power. Index 0 comes from hashCode rather than MD5, so the spread is only approximately even, and the result is an estimate, which the method comment says.

The instance method returns 0.0 when no bit is set. That avoids 0 / 0 for a filter constructed with width zero, which BitSet accepts but which could never take an add. For a fresh Bloom( 1000 ) the method now gives 0.0. After one add of "a", up to five bits are set, so the estimate is at most 0.005^5, about 3.1e-12. Both methods share the name falsePositiveRate, one static with two int parameters and one without parameters. They do the same job for a planned filter and a real one, and the overloads cannot be confused.

Both estimates and the sizing formula rest on HASH_COUNT being the number of indexes hash() produces. I note this beside the constant, so that anyone adding a sixth digest slice knows the sizing changes with it. The header comment also gains a sentence saying filters can be sized by rate and report an estimate.

Nothing stored changes. No field is added or retyped, so serialVersionUID stays, and filters serialized before still read back with the same width, bits and size. equals and hashCode still compare the same two fields.

Tests should pin down several things. new Bloom( 0.01, 1000 ) should compare equal to new Bloom( 9849 ) while empty, since equals looks at bits and width. Bloom.falsePositiveRate( 8000, 1000 ) should land near 0.0217. The width chosen for a target should give a static estimate at or below that target. Rates of 0, 1, negative and NaN should throw IllegalArgumentException, as should zero expected keys and a width that cannot fit in an int. The instance estimate should be 0.0 for an empty filter and should not change when the same key is added twice. The existing assertions for Bloom( 4, 1000 ), Bloom( 8, 1000 ) and Bloom() should be untouched.

@@ -15,6 +15,10 @@
 //
 // The private hash() method incorporates 5 hash functions by combining
 // hashCode method with 4 segments of an MD5 message digest of the key.
+//
+// Filters can also be sized from the expected number of keys and a
+// target false positive rate, and can report an estimate of the false
+// positive rate, either for a planned width or at their current fill.
 //
 // Typical usage wraps this class.
 //
@@ -40,8 +44,49 @@
         init( bits_per_key * expected_num_keys );
     }
 
+    // init with tablesize for expected size and desired false positive rate.
+    // The width is the smallest whose estimated rate, once expected_num_keys
+    // distinct keys are added, is at most false_positive_rate; for example a
+    // rate of 0.01 and 1000 keys gives width 9849, about 9.85 bits per key.
+    public Bloom( double false_positive_rate, int expected_num_keys ) {
+        init( widthFor( false_positive_rate, expected_num_keys ) );
+    }
+
     public int size() {
         return _size;
+    }
+
+    //
+    // Estimated chance that contains() answers true for a key that was never
+    // added, from the share of filter bits set now: such a key is reported
+    // only when all HASH_COUNT of its bits are set. It reads the bits rather
+    // than size(), so duplicate adds do not raise it. An empty filter gives 0.0.
+    //
+    public double falsePositiveRate() {
+        int set_bits = _filter.cardinality();
+        if( 0 == set_bits ) {
+            return 0.0;
+        }
+        return Math.pow( (double)set_bits / _filter_width, HASH_COUNT );
+    }
+
+    //
+    // Estimated false positive rate of a filter filter_width bits wide that
+    // holds num_keys distinct keys, ( 1 - e^( -k * n / m ) )^k with k the
+    // HASH_COUNT indexes per key; for example width 8000 and 1000 keys, as
+    // from Bloom( 8, 1000 ), gives about 0.0217.
+    //
+    public static double falsePositiveRate( int filter_width, int num_keys ) {
+        if( 1 > filter_width ) {
+            throw new IllegalArgumentException( "filter width should be at least 1"
+                                                + ", found " + filter_width );
+        }
+        if( 0 > num_keys ) {
+            throw new IllegalArgumentException( "number of keys should not be negative"
+                                                + ", found " + num_keys );
+        }
+        double per_bit = (double)HASH_COUNT * num_keys / filter_width;
+        return Math.pow( 1.0 - Math.exp( - per_bit ), HASH_COUNT );
     }
 
     //
@@ -61,6 +106,34 @@
     private void init( int filter_width ) {
         _filter_width = filter_width;
         _filter = new BitSet( filter_width );
+    }
+
+    // smallest width whose estimated false positive rate for
+    // expected_num_keys keys is at most false_positive_rate, solving
+    // rate = ( 1 - e^( -k * n / m ) )^k for m and rounding up
+    private static int widthFor( double false_positive_rate, int expected_num_keys ) {
+        if( !( false_positive_rate > 0.0 && false_positive_rate < 1.0 ) ) {
+            throw new IllegalArgumentException( "false positive rate should be between 0 and 1"
+                                                + ", found " + false_positive_rate );
+        }
+        if( 1 > expected_num_keys ) {
+            throw new IllegalArgumentException( "expected number of keys should be at least 1"
+                                                + ", found " + expected_num_keys );
+        }
+        // share of bits set at which k indexes all hit set bits with the given rate
+        double fill = Math.pow( false_positive_rate, 1.0 / HASH_COUNT );
+        double width = Math.ceil( - (double)HASH_COUNT * expected_num_keys
+                                  / Math.log( 1.0 - fill ) );
+        // a rate just below 1 can round fill to 1, making the width 0,
+        // which mod cannot divide by
+        width = Math.max( 1.0, width );
+        if( width > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException( "filter width needed for rate "
+                                                + false_positive_rate + " and "
+                                                + expected_num_keys + " keys is too large"
+                                                + ", found " + width );
+        }
+        return (int)width;
     }
 
     // can be fooled by widths and contents
@@ -189,6 +262,8 @@
 
     private int _size = 0; // counts add() calls, duplicates included
 
+    // indexes set per key by hash(); widthFor and both falsePositiveRate
+    // estimates assume exactly this many
     private final static int HASH_COUNT = 5;
 
     private static final int DEFAULT_FILTER_WIDTH = 500000;
